When the ride-plan screen fails to load its plans, it shows a no-network picture with the error message and stops there. Nothing on the screen asks for the plans again, so a rider who briefly loses signal has to leave and open the screen anew. Let the rider recover in place: after a failed load, tapping the error view should request the same plans again, and so should returning to the screen, for instance after switching the network on in the settings. Without a failed load, neither action should request anything.

The error callback in loadRidePlans is a dead end today. It hides the list, makes the tip view visible, sets icon_no_network on it and passes the message to setTipString, and that is the last thing it does. The tip view gets no listener there, and the comment in onClick says outright that only tv_details is given the activity as its click listener. So the error state is purely a picture with text, and the only way forward is to leave the screen and open it again.

That matters because this is where riders pick a plan. According to the class comment, the continue button exists only after a successful fetch has inflated the button stub, so one dropped request removes the way to payment until the activity is rebuilt. A mobile rider losing signal for a few seconds is an ordinary event, and the failure is the kind that usually goes away on a second attempt.

The comment above loadRidePlans looks like an obstacle, since it says the method must run at most once per activity. Its reason is narrower than the rule: a ViewStub can be inflated only once and is then gone. Inflation belongs to the success path, so a request that ends in onError leaves the stub in place, and running the method again with the same type is sound. What must stay forbidden is a call after a success. I restate the comment that way, because otherwise the new behaviour would contradict it.

The state I need is small: which type the failed request was for. I keep it in a nullable Int field, mFailedPlanType, where null means there is nothing to send again. Holding the type rather than a boolean lets the retry go straight to loadRidePlans with TYPE_SINGLE or TYPE_WITH_PURCHASE, whichever failed, without working it out again from the user's packageStatus.

The obvious alternative is to call loadUserPlans once more from the error view. I decide against it because that method does more than fetch: it is the screen's setup step, and for the purchase case the class comment says it attaches an empty adapter before fetching. Repeating all that would replace an adapter that is still good, and would probably record the plans-loaded analytics event a second time for one visit. Repeating only the request keeps the retry to the part that failed.

There are two triggers. The first is a tap on the tip view, routed through the existing onClick so that all clicks handled by the activity stay in one place. The second is onStart, which covers the rider who goes to the system settings, turns the network on and comes back. It also helps with discoverability: the error text is whatever message arrives, and I add no wording telling the rider to tap, since that would need a new translated string. Returning to the screen works without any hint.

I choose onStart over onRestart deliberately, even though onRestart sounds like the closer match. It runs before onStart, when the support library's fragment manager may still consider its state saved. If the loading indicator is built on a dialog fragment, which I would have to check, showing it at that moment could throw. Calling the retry after super.onStart() avoids the question. The price is that onStart also runs on first creation, but the field is normally null then, so the retry returns at once.

Repeated triggers need care. retryFailedLoad reads the field, returns if it is null, and clears it before sending anything. It also removes the listener, sets isClickable to false and hides the tip view. Two fast taps therefore give one request: the first takes the type, the second finds null. Resetting isClickable is needed because setOnClickListener(null) does not undo the clickable flag that setting a listener turned on. The tip view probably also serves the empty-list result, and it should not respond to touch there after an earlier failure.

Take a rider without a plan, so the type is TYPE_SINGLE, and let the request fail with code 500 and the message "Timeout". Under the present lines the picture and "Timeout" appear, and tapping them does nothing however often it is tried. Under the new lines the same picture and text appear, but mFailedPlanType now holds TYPE_SINGLE. A tap clears it, hides the tip view and calls loadRidePlans(TYPE_SINGLE). If that succeeds, the buttons are inflated for the first time; if it fails, onError stores the type again and the rider can make another attempt.

The second example is a rider with TYPE_WITH_PURCHASE who leaves for the settings after the failure. Today, coming back shows the same error. With the change, onStart finds TYPE_WITH_PURCHASE in the field and sends the request once. Had the first request succeeded, the field would be null and coming back would send nothing, which is also what protects the stub that has already been inflated. An endless loop is not possible, because a failure only arms the retry and never starts one by itself.

Callers are not affected. MainActivity and GCMainActivity open the screen through ChoosePlanActivity.start, and that signature stays as it is. The repeated request goes out under the same hashCode tag as the first; by then the first has already reported its error, so the two should not interfere, though I would confirm how ApiRequest treats a reused tag. I would also confirm that no child inside TipView swallows the tap.

A test should pin down the edges of the state. After an error, clicking the tip view sends exactly one more request for the same type, and a second click before the answer sends none. After an error, stopping and starting the activity sends one request; after a success it sends none. A failure followed by a successful retry should leave the buttons inflated and the tip view not clickable. Finally, two failures in a row should still leave a tip view that reacts to a tap.

@@ -4,8 +4,9 @@
  * attaches a TYPE_SINGLE_VERTICAL adapter without any request. Status 2 attaches an empty
  * TYPE_WITH_PURCHASE adapter first and fills it when loadRidePlans returns. A successful fetch
  * inflates the button stub, whose continue button goes through proceedToPayment and reads the
- * selection from whatever adapter is attached. The connectivity alert registered in onCreate is
- * released in onDestroy.
+ * selection from whatever adapter is attached. A failed fetch shows the tip view, and the same
+ * fetch is sent again when the user taps that view or comes back to the screen. The connectivity
+ * alert registered in onCreate is released in onDestroy.
  */
 package com.solrazo.cycle.android.modules.usercenter.grabpay
 
@@ -43,6 +44,13 @@
      * onDestroy.
      */
     private lateinit var mNetAlertHelper: ConnectivityAlert
+
+    /**
+     * Adapter type of the last plan request if that request failed, otherwise null. It is null
+     * before any failure, while a request is running and after a success, so a non-null value
+     * always means that the same request may be sent again.
+     */
+    private var mFailedPlanType: Int? = null
 
     companion object {
 
@@ -142,8 +150,12 @@
     }
 
     override fun onClick(v: View) {
-        // Only tv_details is given this listener, in loadUserPlans.
+        // tv_details is given this listener in loadUserPlans; the tip view has it only while a
+        // failed request can be sent again.
         when (v.id) {
+            AppResourceIds.ViewIds.tipview -> {
+                retryFailedLoad()
+            }
             R.id.tv_details -> {
                 WheelsAnalytics.trackEventWithState(WheelsAnalytics.ScribeEvent.DETAILS_CLICKED, WheelsAnalytics.ScreenState.RIDE_PLANS)
                 // Opens the transaction list after logging the details click.
@@ -155,7 +167,8 @@
     /**
      * TYPE_SINGLE inflates two buttons and attaches a new adapter. TYPE_WITH_PURCHASE inflates one
      * button and feeds the adapter already attached. A stub can only inflate once and is then gone,
-     * so this must run at most once per activity.
+     * so this must not run again once a request has brought plans. A failed request leaves the stub
+     * untouched, which is why retryFailedLoad may call this again with the same type.
      */
     private fun loadRidePlans(type: Int) {
         // The listener is attached here, before the request is sent at the end of the method.
@@ -251,12 +264,41 @@
                 findViewById<View>(AppResourceIds.ViewIds.tipview).visibility = View.VISIBLE
                 (findViewById<TipView>(AppResourceIds.ViewIds.tipview)).setImage(R.drawable.icon_no_network)
                 findViewById<TipView>(AppResourceIds.ViewIds.tipview).setTipString(message)
+                // Nothing was inflated for this request, so the same type can be fetched again.
+                offerRetry(type)
             }
         })
 
         showLoading(getString(R.string.loading))
         // The request is tagged with this activity instance's hash code as a string.
         ApiRequest.sendRequest(request, hashCode().toString())
+    }
+
+    /**
+     * Remembers which type failed and makes the tip view react to taps. Only arms the retry; the
+     * request itself waits for a tap or for the next onStart.
+     */
+    private fun offerRetry(type: Int) {
+        mFailedPlanType = type
+        findViewById<TipView>(AppResourceIds.ViewIds.tipview)
+                .setOnClickListener(this)
+    }
+
+    /**
+     * Sends the failed plan request again, or does nothing when no request has failed.
+     */
+    private fun retryFailedLoad() {
+        val type = mFailedPlanType ?: return
+        // Cleared before the request goes out, so a second tap cannot send another one.
+        mFailedPlanType = null
+
+        val tipView = findViewById<TipView>(AppResourceIds.ViewIds.tipview)
+        tipView.setOnClickListener(null)
+        // Removing the listener does not reset the clickable flag that setting it turned on.
+        tipView.isClickable = false
+        tipView.visibility = View.GONE
+
+        loadRidePlans(type)
     }
 
     private fun proceedToPayment() {
@@ -273,6 +315,13 @@
         GCPayActivity.launch(this@ChoosePlanActivity, 7, null, adapter?.selectedId)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Covers coming back to the screen, for example from the network settings. On the first
+        // start no request has failed yet, so this does nothing.
+        retryFailedLoad()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Balances the register call made at the end of onCreate.
